The door open-type DTO is harder to read than it needs to be. Six of its eight defaults spell out the full unsupported-flag expression and two spell out the supported one, so the QR defaults do not stand out. The reverse QR accessors sit apart from the QR accessors they are coupled with, ahead of the Bluetooth ones. The comment describing every setter is attached to that one out-of-place setter. The class should read in field order, with each default visibly either supported or unsupported. Behaviour, defaults and JSON output must stay exactly as they are.

The class holds eight Byte flags, one per way of opening a door. Each is initialised straight from the TrueOrFalseFlag enum. Six fields repeat TrueOrFalseFlag.FALSE.getCode() and two, isSupportQR and isSupportReverseQR, use TrueOrFalseFlag.TRUE.getCode(). Those expressions differ only in the middle token, so the one fact that matters, that only the two QR flags start out supported, takes careful reading to pick out of an otherwise uniform block.

The accessors have a similar problem. The fields are declared Bt, QR, ReverseQR, Card and so on, and the accessors follow that order except for the reverse QR pair. It sits first, before getIsSupportBt, and far from getIsSupportQR and setIsSupportQR. The field comment says a caller has to clear both QR flags together to mark a door as lacking QR support. Someone reading the QR setter should find its partner next to it. On top of that, the Javadoc saying that every setter stores whatever Byte it receives without checking hangs on setIsSupportReverseQR. That makes it look like a remark about that setter alone.

I want to name the two codes once, as private static final Byte constants SUPPORTED and UNSUPPORTED, taken from TrueOrFalseFlag.TRUE.getCode() and TrueOrFalseFlag.FALSE.getCode(). Each field initialiser then reads as a plain yes or no. The existing comments about defaults and about the QR pair stay, since they remain true. I also want to move the reverse QR getter and setter to sit directly after setIsSupportQR. The general setter comment moves onto setIsSupportBt, which becomes the first setter in the class, so it reads as a statement about all of them.

I considered a combined method that sets both QR flags at once, since the comment describes exactly that double call. That would add public surface and change how callers are expected to use the class, which goes beyond tidying. Replacing the Byte fields with booleans would be simpler still, but it would change the getter types and the JSON values other code probably depends on. Constants plus reordering keep every signature and every value as it is.

Several things need care. Byte is immutable, so sharing one instance across every object and every field is safe. A setter that later stores a different Byte only rebinds that object's field and never touches the constant. The constants are private, static and have no getters. StringHelper.toJsonString is therefore very probably blind to them, as common JSON libraries skip static fields. This is worth confirming once with a serialisation test. The instance field declarations keep their order, so a serialiser that walks declared fields produces the same key order as before. Whether toJsonString orders by methods instead still has to be checked. If it sorts keys alphabetically, method order does not matter either.

The empty constructor and its comment stay untouched, because field initialisers, now using the constants, still run before its body. No getter or setter changes its name, parameter or return type. Each accessor body is moved verbatim, and anything calling setIsSupportReverseQR or getIsSupportReverseQR compiles and behaves the same.

Take a fresh instance as an example. Before the change, getIsSupportQR returns TrueOrFalseFlag.TRUE.getCode() and getIsSupportCard returns TrueOrFalseFlag.FALSE.getCode(). Afterwards they return SUPPORTED and UNSUPPORTED, which hold those same codes. Now suppose a caller sets isSupportQR and isSupportReverseQR to TrueOrFalseFlag.FALSE.getCode() and leaves everything else alone. Before and after, all eight getters report the unsupported code and toString produces the same JSON.

A test should pin down the default of each of the eight getters on a new instance against the TrueOrFalseFlag codes. It should check that toString on a default instance lists the same keys and values as before and has no entry for the constants. It should also check that setting the reverse QR flag, including to null, is reflected by its getter and left alone by the QR getter.

@@ -9,21 +9,27 @@
 
 public class DoorSupportOpenTypeDTO {
     /**
+     * TrueOrFalseFlag codes used by the field defaults below.
+     */
+    private static final Byte SUPPORTED = TrueOrFalseFlag.TRUE.getCode();
+    private static final Byte UNSUPPORTED = TrueOrFalseFlag.FALSE.getCode();
+
+    /**
      * Field initialisers supply the defaults. A fresh instance reports only QR and reverse QR as
      * supported, and every other method as unsupported.
      */
-    private Byte isSupportBt = TrueOrFalseFlag.FALSE.getCode();
+    private Byte isSupportBt = UNSUPPORTED;
     /**
      * To mark a door as having no QR support, a caller must set both this flag and
      * isSupportReverseQR to FALSE; leaving them untouched keeps them at TRUE.
      */
-    private Byte isSupportQR = TrueOrFalseFlag.TRUE.getCode();
-    private Byte isSupportReverseQR = TrueOrFalseFlag.TRUE.getCode();
-    private Byte isSupportCard = TrueOrFalseFlag.FALSE.getCode();
-    private Byte isSupportRemote = TrueOrFalseFlag.FALSE.getCode();
-    private Byte isSupportCodeOpen = TrueOrFalseFlag.FALSE.getCode();
-    private Byte isSupportFaceOpen = TrueOrFalseFlag.FALSE.getCode();
-    private Byte isSupportTempAuth = TrueOrFalseFlag.FALSE.getCode();
+    private Byte isSupportQR = SUPPORTED;
+    private Byte isSupportReverseQR = SUPPORTED;
+    private Byte isSupportCard = UNSUPPORTED;
+    private Byte isSupportRemote = UNSUPPORTED;
+    private Byte isSupportCodeOpen = UNSUPPORTED;
+    private Byte isSupportFaceOpen = UNSUPPORTED;
+    private Byte isSupportTempAuth = UNSUPPORTED;
 
     /**
      * The body is empty. The defaults still apply because field initialisers run before it.
@@ -32,22 +38,14 @@
 
     }
 
-    public Byte getIsSupportReverseQR() {
-        return isSupportReverseQR;
+    public Byte getIsSupportBt() {
+        return isSupportBt;
     }
 
     /**
      * Each setter stores whatever Byte it is given, including null or a value that is not a
      * TrueOrFalseFlag code, and checks nothing.
      */
-    public void setIsSupportReverseQR(Byte isSupportReverseQR) {
-        this.isSupportReverseQR = isSupportReverseQR;
-    }
-
-    public Byte getIsSupportBt() {
-        return isSupportBt;
-    }
-
     public void setIsSupportBt(Byte isSupportBt) {
         this.isSupportBt = isSupportBt;
     }
@@ -58,6 +56,14 @@
 
     public void setIsSupportQR(Byte isSupportQR) {
         this.isSupportQR = isSupportQR;
+    }
+
+    public Byte getIsSupportReverseQR() {
+        return isSupportReverseQR;
+    }
+
+    public void setIsSupportReverseQR(Byte isSupportReverseQR) {
+        this.isSupportReverseQR = isSupportReverseQR;
     }
 
     public Byte getIsSupportCard() {
